On the authentication confirm screen, correcting the verification amount is harder than it should be. After every keystroke the cursor jumps to the end of the field, so a user who taps into the middle to fix several digits has only the first change land where they meant it, and can end up confirming a wrong amount. Entering or pasting a very long number crashes the screen. The cursor should stay with the digits being edited, including when deleting across the decimal point, and input too large to hold should leave the amount unchanged. Typing at the end, the displayed format and the submitted value must stay as they are.

The amount field works like a till. It starts as ￥0.00, and every change runs afterTextChanged, which strips everything except digits, reads the rest as one whole number, formats it through StringUtil.parseAmountLong2Str and writes it back behind the ￥. That is a sound model for entering an amount from left to right, and I want to keep it. What is weak is what happens around the number: where the cursor goes afterwards, and what happens when the number does not fit.

The cursor problem comes from the last statement of the callback, setSelection(amountStrReplace.length() + 1). It always means the end of the text, whatever the user was editing. setText replaces the whole content, so some explicit selection is needed, but nothing remembers where the edit happened. onTextChanged receives exactly that information, in start and count, and its body is empty.

A concrete case shows the harm. Say the field holds ￥1.23 and the user puts the cursor before the 3 to insert 4 and then 5. The 4 gives the digits 1243, shown as ￥12.43, and today the cursor moves behind the 3. The 5 therefore lands at the end, the digits become 12435, and the field reads ￥124.35. The user meant ￥124.53. Both are plausible amounts, so the slip is easy to miss before pressing the button.

Deleting is just as awkward. With ￥123.45 and the cursor after the 2, the first backspace removes the 2 and leaves ￥13.45, but the second one removes the 5 at the far end and gives ￥1.34. The user expected the 1 to go and ￥3.45 to remain. In practice the only dependable correction today is to erase from the right and type again.

The second weakness is Long.valueOf(isStr). The string has no length limit in this code, and a long tops out at 9223372036854775807, which has nineteen digits. Eighteen nines still parse, but a nineteenth makes the call throw NumberFormatException. Nothing in the callback catches it, so it escapes from a text change on the UI thread and takes the screen down. A paste of a long card number with other digits attached is enough, unless the layout happens to limit the length, and I would not want to depend on that.

For the cursor I need an anchor that survives reformatting. A plain character index does not, because the formatter may add or drop a leading zero, moves the decimal point, and probably inserts grouping separators for larger amounts. The number of digits to the right of the cursor does survive, since the amount is built up from the right. So I record that count in onTextChanged, from start + count to the end of the text, and after formatting I walk back from the end until the same number of digits has been passed.

I prefer start + count to asking the field for its selection inside the callback. The arguments describe the edit itself, whereas the moment at which the selection is updated relative to the callbacks depends on the input path. It also gives the right answer when the whole text is replaced: start is 0, count is the full length, no digits follow, and the cursor goes to the end as it does now. That is also the case when a saved text is put back into the field.

The separator needs care. If the walk stopped as soon as enough digits were passed, it could leave the cursor just right of the decimal point. The next backspace would then delete only the point, the formatter would restore it, and the cursor would be back in the same spot, so the user could never delete further. I therefore let the walk carry on over non-digits and stop only when the next character to the left is a digit. With ￥152.34 and the cursor after the 2, a backspace gives ￥15.34 with the cursor between the 5 and the point, and the next backspace removes the 5.

The left edge matters too. Removing the leading 1 from ￥100.05 leaves 00.05, which is the number 5 and shows as ￥0.05. Four digits stood after the cursor, but only three exist now. The walk is bounded by the prefix length, so it ends directly behind the ￥ and never in front of it. Typing at the end always records zero digits after the cursor and, as the formatted amount ends in a digit, the position is the end of the text, exactly as today.

For numbers that are too large I considered cutting the input to a fixed number of digits. That would mean inventing a business limit, and truncating a paste silently turns it into a different amount. Keeping the last accepted amount is more honest: the field goes back to what it showed before. Catching NumberFormatException at the parse draws the line exactly where the type does, so every amount that can be entered now stays enterable. Eighteen nines followed by a nineteenth simply remain eighteen nines. I show no message, because the unit of feedback here is the digit that does not appear.

This needs two pieces of state, the accepted amount and the digit count, plus a few small helpers. An anonymous class in the middle of onCreate is a poor home for that, so I move the logic into a named inner class next to Button_Listener, and onCreate only sets the starting text and attaches it. The step of detaching the watcher around setText stays, because the write-back would otherwise trigger the callback again.

The ￥ prefix and the text 0.00 are each relied on in several places: the starting text, the write-back, the substring in Button_Listener and the check that refuses a zero amount. With cursor arithmetic now also depending on the prefix length, I give both a constant, so that a position such as 5 or 1 is derived and not counted by hand. The values do not change. The confirm button still passes on the formatted text without its prefix, so authBankConfirm gets the same string for the same amount, and an empty value or 0.00 is still refused.

Nothing changes for callers. AuthenticationListActivity refers to this activity only by its class, and neither the class nor what it reads from its intent is touched. The comments that describe the watcher and the substring(1) call do have to follow, since both would otherwise describe the old arrangement.

A test on a device or emulator should pin down text and selection together. I would cover inserting 4 and 5 before the 3 of ￥1.23 and expect ￥124.53, two backspaces after the 2 of ￥123.45 and expect ￥3.45, and a backspace across the decimal point. It should also clear the whole field and expect ￥0.00, type a 5 at the end of ￥0.00 and expect ￥0.05 with the cursor last, and add a nineteenth nine and expect no change and no exception. Since soft keyboards deliver edits in different ways, a quick manual pass with more than one of them is worthwhile as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a pending authentication application that arrives in the "bundle" extra and lets the user
  * enter a verification amount. That amount is then posted encrypted and signed to the mobile front
- * server, and the reply opens AuthenticationResultActivity. A TextWatcher keeps the amount field
- * in the form ￥ plus a formatted number, and Button_Listener strips the symbol before
+ * server, and the reply opens AuthenticationResultActivity. AmountWatcher keeps the amount field
+ * in the form ￥ plus a formatted number, leaves the cursor at the digits being edited and ignores
+ * input that is too large to hold. Button_Listener strips the symbol before
  * authBankConfirm builds the request. As in the sending path, encryptManager is set up in
  * authBankConfirm and the handler reuses it to verify the reply's signature.
  */
@@ -46,6 +47,11 @@
 public class AuthenticationConfirmActivity extends Activity {
 	public static final String TAG = AuthenticationConfirmActivity.class
 			.getSimpleName();
+	/** 金额前缀 */
+	private static final String AMOUNT_PREFIX = "￥";
+	/** 金额为零时的显示内容（不含前缀） */
+	private static final String ZERO_AMOUNT = "0.00";
+
 	LinearLayout action_bar_left;
 	ImageView action_bar_right;
 
@@ -61,8 +67,8 @@
 	private EncryptManager encryptManager;
 
 	/**
-	 * Its text is kept starting with the one-character ￥ prefix, which Button_Listener removes
-	 * with substring(1).
+	 * Its text is kept starting with AMOUNT_PREFIX by AmountWatcher, and Button_Listener removes
+	 * that prefix before the amount is sent.
 	 */
 	private EditText et_verufyAmt;
 	
@@ -146,40 +152,11 @@
 		tv_applyTime.setText(bundle.getString("applyTime"));
 
 		et_verufyAmt.requestFocus();
-		// "￥0.00" has five characters, so setSelection(5) puts the cursor at the end.
-		et_verufyAmt.setText("￥0.00");
-		et_verufyAmt.setSelection(5);
-		et_verufyAmt.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // 按分输入，重新格式化为 ￥x.xx
-            @Override
-            public void afterTextChanged(Editable s) {
-            	// All digits in the field, the already formatted ones included, are read again as
-            	// one number. For example, typing 5 after ￥0.00 gives the digits 0005, so ls is 5,
-            	// and its formatted string is written back after the ￥.
-            	String text = et_verufyAmt.getText().toString();
-            	String isStr = text.replaceAll("[^0-9]", "");
-            	Long ls = isStr.isEmpty() ? 0L : Long.valueOf(isStr);
-                String amountStrReplace =StringUtil.parseAmountLong2Str(ls);
-                // Removing the watcher around setText stops this method from running again on its
-                // own edit.
-                et_verufyAmt.removeTextChangedListener(this);
-                et_verufyAmt.setText("￥" + amountStrReplace);
-                et_verufyAmt.addTextChangedListener(this);
-                // The +1 counts the ￥ prefix, so the cursor lands after the last character.
-                et_verufyAmt.setSelection(amountStrReplace.length() + 1);
-            }
-        });
+		// The field starts at zero with the cursor at the end.
+		String initialText = AMOUNT_PREFIX + ZERO_AMOUNT;
+		et_verufyAmt.setText(initialText);
+		et_verufyAmt.setSelection(initialText.length());
+		et_verufyAmt.addTextChangedListener(new AmountWatcher());
 	}
 	
 	
@@ -199,9 +176,9 @@
 			case R.id.bt_refresh:// 提现确认
 				// Drops the ￥ prefix and sends the formatted text as the amount; only an empty
 				// value or exactly "0.00" is rejected.
-				String verufyAmt = et_verufyAmt.getText().toString().substring(1);
+				String verufyAmt = et_verufyAmt.getText().toString().substring(AMOUNT_PREFIX.length());
 				String tmerDrawId = tv_tmerDrawId.getText().toString();
-				if(StringUtil.isEmpty(verufyAmt) || verufyAmt.equals("0.00")){
+				if(StringUtil.isEmpty(verufyAmt) || verufyAmt.equals(ZERO_AMOUNT)){
 					Toast.makeText(AuthenticationConfirmActivity.this,getString(R.string.place_input_pay_money),Toast.LENGTH_SHORT).show();
 				}else{
 					authBankConfirm(tmerDrawId,verufyAmt);
@@ -210,6 +187,99 @@
 				break;
 
 			}
+		}
+	}
+	
+	/**
+	 * 金额输入监听：按分输入，重新格式化为 ￥x.xx，并保持光标位置
+	 */
+	class AmountWatcher implements TextWatcher {
+		// 最近一次有效的金额，单位为分
+		private Long amount = 0L;
+		// Digits to the right of the latest edit. Reformatting moves separators and leading zeros,
+		// but this count still marks the same place in the amount.
+		private int digitsAfterCursor = 0;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			digitsAfterCursor = countDigits(s, start + count);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			Long entered = parseAmount(s);
+			// Input that is too large is dropped, and the last valid amount is shown again.
+			if (entered != null) {
+				amount = entered;
+			}
+			showAmount();
+		}
+
+		/**
+		 * Reads all digits in the text, the already formatted ones included, as one number. For
+		 * example, typing 5 after ￥0.00 gives the digits 0005, so the amount is 5.
+		 *
+		 * @return the amount, or null if it does not fit into a Long
+		 */
+		private Long parseAmount(CharSequence text) {
+			String digits = text.toString().replaceAll("[^0-9]", "");
+			if (digits.isEmpty()) {
+				return 0L;
+			}
+			try {
+				return Long.valueOf(digits);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		// 显示格式化后的金额
+		private void showAmount() {
+			String text = AMOUNT_PREFIX + StringUtil.parseAmountLong2Str(amount);
+			// Removing the watcher around setText stops it from running again on its own edit.
+			et_verufyAmt.removeTextChangedListener(this);
+			et_verufyAmt.setText(text);
+			et_verufyAmt.addTextChangedListener(this);
+			et_verufyAmt.setSelection(findCursor(text));
+		}
+
+		/**
+		 * Walks back from the end until digitsAfterCursor digits are passed. Separators are passed
+		 * as well, so that the next backspace removes a digit and not just the decimal point. The
+		 * cursor never goes in front of the prefix.
+		 */
+		private int findCursor(String text) {
+			int position = text.length();
+			int passed = 0;
+			while (position > AMOUNT_PREFIX.length()) {
+				if (isDigit(text.charAt(position - 1))) {
+					if (passed == digitsAfterCursor) {
+						break;
+					}
+					passed++;
+				}
+				position--;
+			}
+			return position;
+		}
+
+		private int countDigits(CharSequence text, int from) {
+			int total = 0;
+			for (int i = from; i < text.length(); i++) {
+				if (isDigit(text.charAt(i))) {
+					total++;
+				}
+			}
+			return total;
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
 		}
 	}
 
